Sharing to WeChat from the float ball menu does not check whether WeChat can be used at all. Binding checks this first, but sharing does not. With no WeChat API or no WeChat installed, the menu closes and nothing happens, and the user gets no explanation. Sharing can also crash when the menu is no longer attached to a parent. It crashes too when that parent has no size yet, because taking a picture of a zero-sized screen throws. Sharing should give the same messages as binding when WeChat is unavailable, and it should never crash.

The menu has two WeChat entries, and they treat an unavailable WeChat differently. `bindWx` asks `WyGameHandler.getWxApi()` for the API. If that is null it shows the `wy_wx_login_parameter_error` string, and if WeChat is not installed it shows `wy_no_install_wx`. In both cases it returns before it touches `isBackEnable` or sends anything. `shareWx` has no such check. It takes the parent, closes the sidebar, draws a screenshot and hands it to `WxShareUtils`. If the API is missing or WeChat is absent, the menu vanishes and whatever `WxShareUtils` does with an unusable API happens silently. The user has no idea why nothing was shared.

`shareWx` has two more unguarded spots, both tied to how it takes its picture. It casts `getParent()` straight to `View` and reads its width and height. If the sidebar has already been detached, `getParent()` is null and the first size call throws a NullPointerException. This can happen when a click was queued before `FloatingMagnetView.removeFloatBallSidebar()` ran from another tap. If the parent exists but has not been laid out, its width or height is 0. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. Either way the game crashes from a menu entry.

For the WeChat check I will move the two tests `bindWx` already does into one private static helper. It returns the API when it can be used. Otherwise it shows the matching toast and returns null. `bindWx` then calls the helper and returns on null. It keeps exactly the same messages and order: a null API first, then not installed. It still never sets `isBackEnable` to false in those cases. `shareWx` calls the same helper first thing.

I could copy the two `if` blocks into `shareWx` instead. But then the two entries could drift apart the next time someone changes a message. One helper keeps the rule "WeChat must be reachable before we do anything WeChat-related" in one place. The helper's result is not needed in `shareWx`, because `WxShareUtils` gets its API on its own. So there the call works only as a gate.

The order in `shareWx` matters. The WeChat check has to come before `removeFloatBallSidebar()`. When WeChat is missing, the menu then stays open, as it does for binding. The toast shows up over a menu the user can still close with a tap or the back key. The back key is not blocked here, because `isBackEnable` is only turned off by a bind request that was actually sent.

The parent check also comes before the sidebar is removed. I test `getParent() instanceof View` rather than only comparing with null, which covers null and any non-View parent in one condition. If it fails, the sidebar is already off the screen and there is nothing to capture, so the method simply returns. It does not call `removeFloatBallSidebar()` a second time, because there is nothing left to close. The size check comes after the sidebar is removed. By then the user has asked to share, and the menu should close whether or not a picture can be taken. With a zero-sized screen there is nothing worth sending, so returning quietly is better than sharing an empty image or crashing.

Here is an example with `getWxApi()` returning an API but `isWXAppInstalled()` false, and `AppConfig.h5GameUrl` empty. Today the sidebar closes, a full-screen bitmap is drawn, and `WxShareUtils.shareImage("", false, shot)` is called with no message to the user. After the fix, `wy_no_install_wx` is shown, the sidebar stays open, and no bitmap is created.

A second example is a parent whose width is 1080 and height is 0. Today `createBitmap(1080, 0, ...)` throws and the game crashes. After the fix the sidebar closes and the method returns. With a laid-out 1080 by 1920 parent, both versions behave the same. They draw the 1080 by 1920 shot and either share it as an image or scale it to 150 by 150 as the webpage thumbnail.

Nothing about binding changes for callers. `WxSidebarTest` asserts that `isBackEnable` is false after a bind and true again once `WXEntryActivity` has run. That still holds, because the bind path past the helper is the same as before. The statics `isBackEnable`, `isShowBindPhone` and `isShowBindPhoneSuccess` keep their names and meaning, so `BindPhoneFragment`, `WXEntryActivity` and the test base are unaffected. No new imports or resource strings are needed. The helper only uses `IWXAPI`, `WyGameHandler`, `ToastUtils` and `ResourceUtils`, which are already imported, and it reuses the two existing string names.

A test should pin down several cases. With WeChat reported as not installed, the share entry leaves the sidebar attached and calls neither `shareImage` nor `shareWebpage`. With a null API, share shows the same message as bind. With a zero-sized parent, share closes the sidebar without throwing. Calling `shareWx` on a detached sidebar does not throw. The existing bind tests should keep passing unchanged. I also update the doc comment of `shareWx` to say it only explains, and does nothing else, when WeChat cannot take the share.

@@ -112,13 +112,8 @@
 
     /** Asks WeChat for an auth code; WXEntryActivity binds it to the account since the login screen did not ask. */
     private void bindWx() {
-        IWXAPI api = WyGameHandler.getWxApi();
+        IWXAPI api = getUsableWxApi();
         if (api == null) {
-            ToastUtils.show(ResourceUtils.getString(ResourceUtils.getId("wy_wx_login_parameter_error", "string")));
-            return;
-        }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(ResourceUtils.getString(ResourceUtils.getId("wy_no_install_wx", "string")));
             return;
         }
         isBackEnable = false;
@@ -128,10 +123,24 @@
         api.sendReq(req);
     }
 
-    /** Shares the H5 game page when there is one, else a picture of the game screen. */
+    /**
+     * Shares the H5 game page when there is one, else a picture of the game screen. When WeChat
+     * cannot take the share, only says why and leaves the menu open.
+     */
     private void shareWx() {
+        if (getUsableWxApi() == null) {
+            return;
+        }
+        if (!(getParent() instanceof View)) {
+            // Already taken off the screen, e.g. by a tap queued before the menu closed.
+            return;
+        }
         View screen = (View) getParent();
         FloatingMagnetView.removeFloatBallSidebar();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // Nothing laid out to take a picture of; createBitmap would throw.
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         if (TextUtils.isEmpty(AppConfig.h5GameUrl)) {
@@ -141,4 +150,18 @@
                     Bitmap.createScaledBitmap(shot, 150, 150, true));
         }
     }
+
+    /** Returns the WeChat API when it can be used, else shows why not and returns null. */
+    private static IWXAPI getUsableWxApi() {
+        IWXAPI api = WyGameHandler.getWxApi();
+        if (api == null) {
+            ToastUtils.show(ResourceUtils.getString(ResourceUtils.getId("wy_wx_login_parameter_error", "string")));
+            return null;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(ResourceUtils.getString(ResourceUtils.getId("wy_no_install_wx", "string")));
+            return null;
+        }
+        return api;
+    }
 }
